When the notification list fails to load, the user is told the opposite. The refresh and load-more indicators close as if the request succeeded, and a list without rows shows the "empty" layout, which is also up before the first answer has arrived. Someone with unread notifications and a bad connection concludes there are none.

A failed request should close the indicators as failed. The empty layout should appear only once a page has arrived and there are no rows. If a request fails while no rows are held, say so and let a tap load the first page again. Rows already loaded must stay.

The failure callback, getMessageFailed, calls finishRefresh(true) and finishLoadMore(true). In SmartRefreshLayout that boolean is the success flag, so a request that has just failed is reported to the header and the footer as one that worked. The stock headers and footers choose their closing text from this flag, so the user most likely reads that the refresh is complete when nothing was fetched.

The second half of the problem sits at the end of initAdapter, where adapter.setEmptyView(R.layout.adapter_empty_layout) runs while the adapter is still being built. From then on, any moment without rows is presented as "there is nothing here". That covers three situations: the first request has not been answered, it was answered with no rows, or it failed. Only the second deserves the empty layout, and nothing in the failure callback corrects the third.

Take the first page failing on a fresh screen. Today the adapter holds 0 rows, the empty layout is already up, and the callback passes true to both finish calls, so the screen settles on "empty". With the new behaviour no layout is installed until an answer comes, both finish calls get false, and the list area shows "Could not load notifications. Tap to try again." The two outcomes now look different, which is the whole point.

Now take a list with 20 rows whose second page fails. Today finishLoadMore(true) closes the footer as a success and the user may believe the end has been reached. With the new behaviour the footer is closed with false, and because adapter.getData() is not empty the retry message is skipped. The 20 rows stay where they are, since the failure path never touches the data.

Changing only the two flags would be the smallest step, but it leaves the more misleading half alone. The first load comes with no pull gesture, so probably no header is open to carry a failure text, and the empty layout would remain the only thing on screen. Changing only the empty layout would leave a pull-to-refresh over existing rows claiming success. Both belong to the same fault: the failure answer is not shown as a failure.

I consider keeping a boolean for "has answered once" and decide against it. The two callbacks are already the two kinds of answer, so each can put up the right stand-in when it runs and the adapter's own row count is the only state to ask. A separate flag would have to be kept in step across success, failure and retry, and it could drift. The cost is that the empty layout is inflated again on each success that leaves no rows, which is rare and cheap.

On success the order matters. I call fillPagingData first and look at the row count afterwards, so a page with rows never triggers the empty layout. This assumes fillPagingData hands the rows to the adapter before it returns, which is probably so. If it delivered them later, the empty layout would be installed early and disappear once the rows land, which is no worse than what happens today. The same check also swaps a retry message for the empty layout when a later attempt succeeds with zero rows.

For the failure message I build a TextView in code rather than inflate a layout, because the work is confined to this fragment and the view is one centred line. The wording lives in two constants beside KEY_FLAG. String resources would be the better home if the app is translated, and moving them there later is simple. The view takes its context from the list itself and gets match-parent layout parameters, so it fills the area that the empty layout would have used.

A tap on the message asks for page 1 through getPagingData, the fragment's existing route to the presenter, so the type filter goes with it as usual. Page 1 is the right page because the message only exists when no rows are held. An impatient user could tap several times and start several identical requests, so the first tap disables the view and changes its text to "Loading...". If the retry fails, the callback builds a new, enabled message; if it succeeds, either the rows or the empty layout take over.

There is one visible side effect: the list area is blank between opening the screen and the first answer, where the empty layout used to sit. I think that is the honest state, since at that moment nobody knows whether there are notifications. A loading indicator there would be a separate design question, so I leave it out. The opening comment also has to say what a list without rows shows, because it currently mentions only that the indicators stop.

Nothing changes for the code that creates the fragment. MessageNotifyActivity adds MessageNotify1Fragment.get("0") to its list, and that keeps compiling and behaving as before, because the new methods are private and no existing signature moves. The callback methods keep their names and parameters, so the presenter is unaffected. One neighbouring matter still has to be checked: whether the paging base class steps its page number back after a failed load-more. I do not rely on it either way.

A test should drive the two callbacks directly and look at the adapter. Before any answer there should be no empty view. A success with an empty list should give the empty layout, and a failure with no rows should give the message and pass false to both finish calls. A failure with rows present should leave the rows untouched. Tapping the message should request page 1 exactly once even when tapped twice, and a failure followed by an empty success should end on the empty layout rather than the message.

@@ -3,13 +3,18 @@
  * and each page is fetched through MessageNotifyPresenter. initViewsAndEvents builds the adapter
  * and the presenter, and lazyInit asks for page 1. The presenter answers through
  * getMessageSuccess, which passes the rows to fillPagingData, or through getMessageFailed, which
- * stops the refresh and load-more indicators. Tapping a row opens the profile of the user the
+ * closes the refresh and load-more indicators as failed. What a list without rows shows depends on
+ * the last answer: nothing before the first one, the empty layout after a success, and a message
+ * that can be tapped to try again after a failure. Tapping a row opens the profile of the user the
  * notification came from, unless that user is the one signed in.
  */
 package com.ixvera.demo_home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,11 @@
 public class MessageNotify1Fragment extends PagingFragment<MessageNotify, BaseViewHolder, FragmentMessageNotifyBinding> implements MessageNotifyPresenter.MessageNotifyView {
 
     private static final String KEY_FLAG = "key_flag";
+
+    // Shown in place of the list when a request fails while no rows are held, and while the retry
+    // started from that message is running.
+    private static final String TEXT_LOAD_FAILED = "Could not load notifications. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading...";
 
     private MessageNotifyPresenter presenter;
 
@@ -85,12 +95,44 @@
                 routeActivity("/mine/personal_home", bundle);
             }
         });
-        adapter.setEmptyView(R.layout.adapter_empty_layout);
+        // No empty layout is set here: before the first answer it is not known whether there are
+        // any notifications. The presenter callbacks choose what a list without rows shows.
     }
 
     private String getType() {
         // Returns null if the fragment was built without the key; get always sets it.
         return getArguments().getString(KEY_FLAG);
+    }
+
+    private void showNoNotifications() {
+        // Called after a page has arrived, so a list that still has no rows really is empty.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.adapter_empty_layout);
+    }
+
+    private void showNotificationsFailed() {
+        // Rows that are already loaded stay on screen; the indicators report the failure then.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        final TextView message = new TextView(mBinding.reList.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so that further taps do not send the same request again. The next
+                // answer replaces this view or hides it behind the rows.
+                message.setEnabled(false);
+                message.setText(TEXT_LOADING);
+                getPagingData(1);
+            }
+        });
+        adapter.setEmptyView(message);
     }
 
     @Override
@@ -102,14 +144,18 @@
     @Override
     public void getMessageSuccess(List<MessageNotify> data) {
         fillPagingData(data);
+        // Comes after the rows are handed over, because it looks at what the adapter holds.
+        showNoNotifications();
     }
 
     @Override
     public void getMessageFailed() {
         // Both indicators are closed because this callback does not know whether a pull-to-refresh
         // or a load-more started the failed request.
-        mBinding.refreshLayout.finishRefresh(true);
-        mBinding.refreshLayout.finishLoadMore(true);
+        // The argument is the success flag, so false lets the header or footer report the failure.
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
+        showNotificationsFailed();
     }
 
 }
